The transfer model is touched from several threads at once: the transfer workers, the progress callbacks, the refresh timer and the Swing event thread. Most of its shared state has no protection. The refresh markers are plain booleans. Device status bits are changed by unguarded read-modify-write, so two threads can lose a bit. The completed-file sets are plain hash sets that are read while being written. The USB port numbering is static and shared by every transfer, yet it is changed without any lock.

All of this state should be safe under concurrent use, with results unchanged. The refresh timer should also stop waking the event thread every second when nothing has changed.

Today the refresh markers updateDetails and updateSummary are ordinary boolean fields. addDevice, removeDevice and markComplete set them while holding the model's monitor. setFlag, clearFlag and updateProgress set them without it, and updateProgress usually runs on whatever thread delivers DBUS progress events. The only reader is a Runnable on the Swing event thread, posted by a TimerTask that runs on the Timer's own thread. Nothing makes a write on a worker thread visible to the event thread. The markers usually work in practice, but only by accident of the memory model.

The same applies to every Device. flags is a plain int. setFlag does flags |= flag and clearFlag does flags &= ~flag, neither under a lock, and the model's setFlag and clearFlag are not synchronized either. Suppose the progress callback clears FLAG_SPACE while a worker raises FLAG_ERROR, starting from flags == 2. Both threads read 2. The worker writes 10, then the progress thread writes 0. The error bit is gone, so the merged value from the model's getFlags no longer carries FLAG_ERROR, and the dialog, which picks its message from those bits, shows the wrong thing. getFlags also reads devices[index].flags straight from the field, so even a correct write might not be seen.

The completed-file set is a plain HashSet. Writes go through the model's synchronized markComplete. Reads come from getSlotsNeeded, getNextFile and isFirstFile, which are unsynchronized, and from both table models on the event thread. A HashSet being read during a resize can return a wrong answer. Device's lastKnownAddress and lastKnownPort fields are also written from the worker thread in addDevice and read by the details table's port column on the event thread.

The worst case is the USB port numbering. usbPorts is a static HashMap and nextUsbPortNum is a static int. fetchPort touches both, and it is reached from addDevice. addDevice is synchronized on the instance, not the class, so two TransferModel objects alive at once do not exclude each other. The numbering is meant to continue across models. If two models are both at nextUsbPortNum == 3, two different device paths can both be named "USB 3", and concurrent puts can corrupt the map.

I want each piece of state guarded by the lock that fits it, not one big lock over the whole model. A single model-wide monitor would force the event thread's getValueAt calls to wait on workers that hold the monitor in addDevice. addDevice does a NavhostUtils port lookup, which is probably slow. Stalling painting behind that is worse than the problem I am fixing.

For the refresh markers I use AtomicBoolean. The event-thread task then uses getAndSet(false) to read and clear each marker in one step before firing. The old order of read, clear, then fire already meant that a change made after the clear raised the marker again for the next period. With getAndSet that stays true, and the value is now visible across threads. Every place that raised a marker goes through one small helper that takes a details and a summary argument. Each call site then states which tables it dirties instead of repeating two assignments, and the markers are written in one place only. Making the fields volatile would also give visibility. The atomic form says more clearly that the flag is consumed by exactly one reader.

The timer itself also changes. It now checks both markers on the timer thread and returns early when neither is set, so an idle transfer no longer queues an empty Runnable on the event thread every second. If a marker is set, the task posts the same Runnable as before. Two ticks could both see a set marker before the event thread runs. The second Runnable then finds both markers already cleared and does nothing, which is harmless.

Device state goes under the Device's own monitor. Every accessor and mutator of flags, complete, lastKnownAddress and lastKnownPort becomes synchronized: markComplete, isComplete, getNumComplete, setFlag, clearFlag, getFlags, getLastKnownPort and getLastKnownAddress. getFlags in the model then calls getFlags() instead of reading the field. The earlier lost-bit sequence is now serialized, so starting from 2 the result is 8 whichever thread goes first. lastEvent stays outside that lock and becomes volatile. It is a single reference written by the progress thread and read back at once by updateProgress on the same thread, or later by the renderer. Volatile is enough there.

Port lookup needs more care. setLastKnownAddress used to store the address, clear the port and call fetchPort(this), which wrote device.lastKnownPort directly. Holding the Device's monitor across the NavhostUtils call would block the event thread's isComplete and getFlags calls on that Device for as long as the lookup takes. So the static helper becomes a pure function from address to display name. setLastKnownAddress stores the address and clears the port under the lock, runs the lookup without the lock, and then takes the lock again to store the result. It stores the result only if the address is still the one it looked up. A newer address set in the meantime owns its own lookup.

The clearing comment stays true. A failed lookup, or a lookup that returns no name, still leaves the port null and not the old value. Only setLastKnownAddress called fetchPort, and it was private, so renaming it breaks nothing.

addDevice has to behave exactly as before, because its result decides what the worker logs or shows. It is still synchronized. It still reads previousPort, calls setLastKnownAddress and then reads getLastKnownPort, all in order on one thread. A new device on a port whose lookup yields "USB 1" still returns "USB 1". Adding it again on the same port still returns null, because the new lookup gives "USB 1" again and the mapping keeps earlier labels.

The USB block inside the lookup is wrapped in synchronized (usbPorts). The containsKey, get, increment and put then happen as one step for all models in the process. The first unseen path in the process still gets "USB 1" and the next "USB 2". With two models racing, the two paths now get different numbers, though which one gets the lower number depends on timing. The hub renaming through HUB_PORT_PATTERN does not touch shared state and stays outside the lock.

The rest stays as it is. markComplete still removes the device from working only when getNumComplete equals files.length, and marks both tables only then. A summary refresh after a single file finishes still relies, as before, on the progress path raising the summary marker through clearFlag. updateProgress still marks only the details table on its own account. The details model's catch of ArrayIndexOutOfBoundsException also stays. working is a Vector, so get is safe, but the list can still shrink between getRowCount and getValueAt. getSlotsNeeded, getNextFile and isFirstFile need no change because each isComplete call now synchronizes on its Device.

No caller sees a different result. Every public method keeps its signature and return value, Device keeps its public methods, and the constants are untouched. Callers construct the model, add and remove devices, set and clear flags and read the table models exactly as before.

A test should pin down several things. Hammering setFlag(FLAG_ERROR) and clearFlag(FLAG_SPACE) from two threads on one device must always leave FLAG_ERROR set. Two models adding devices on distinct USB paths at the same time must never produce the same "USB n" label. When nothing has changed, the timer must post nothing to the event thread. A set marker must produce exactly one fireTableDataChanged per model per period. addDevice must still return the port for a new device and null for a repeat on the same port.

@@ -26,6 +26,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,11 +53,13 @@
 	private Map<String, Device> devices = new Hashtable<String, Device>();
 
 	/**
-	 * Dirty flags that many methods set and only the timer's event-thread task reads and clears,
-	 * so bursts of changes collapse into at most one table refresh per timer period.
-	 */
-	private boolean updateSummary = false;
-	private boolean updateDetails = false;
+	 * Dirty flags that many threads set and only the timer's event-thread task reads and clears,
+	 * so bursts of changes collapse into at most one table refresh per timer period. They are
+	 * atomic so that a flag raised on a worker or progress thread is seen by the timer and the
+	 * event thread.
+	 */
+	private final AtomicBoolean updateSummary = new AtomicBoolean(false);
+	private final AtomicBoolean updateDetails = new AtomicBoolean(false);
 
 	/**
 	 * Devices that still have files pending, in arrival order; these are the details table rows,
@@ -106,17 +109,22 @@
 		// Setup the timer task
 		TimerTask task = new TimerTask() {
 			public void run() {
+				// Nothing has changed since the last refresh, so there is no need to wake the
+				// event thread at all.
+				if (!updateDetails.get() && !updateSummary.get()) {
+					return;
+				}
 				// TimerTask runs on the timer's own thread, so the table events are posted to the
 				// Swing event thread.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						// Only update the table models if necessary
-						if (updateDetails) {
-							updateDetails = false;
+						// Only update the table models if necessary. Each flag is cleared before
+						// its event fires, so a change made while the table repaints raises it
+						// again for the next period.
+						if (updateDetails.getAndSet(false)) {
 							detailsTableModel.fireTableDataChanged();
 						}
-						if (updateSummary) {
-							updateSummary = false;
+						if (updateSummary.getAndSet(false)) {
 							summaryTableModel.fireTableDataChanged();
 						}
 					}
@@ -131,6 +139,19 @@
 		timer.cancel();
 	}
 
+	/**
+	 * Marks the table models whose data has changed; the timer picks the marks up on its next
+	 * period. Safe to call from any thread.
+	 */
+	private void markChanged(boolean details, boolean summary) {
+		if (details) {
+			updateDetails.set(true);
+		}
+		if (summary) {
+			updateSummary.set(true);
+		}
+	}
+
 	public FlashFile[] getFlashFiles() {
 		return files;
 	}
@@ -163,8 +184,7 @@
 			devices.put(ioAddress, device);
 
 			working.add(device);
-			updateDetails = true;
-			updateSummary = true;
+			markChanged(true, true);
 		}
 		else {
 			previousPort = device.getLastKnownPort();
@@ -187,8 +207,7 @@
 		devices.remove(ioAddress);
 
 		working.remove(device);
-		updateDetails = true;
-		updateSummary = true;
+		markChanged(true, true);
 	}
 
 	/**
@@ -253,8 +272,7 @@
 		// Update the table models
 		if (device.getNumComplete() == files.length) {
 			working.remove(device);
-			updateSummary = true;
-			updateDetails = true;
+			markChanged(true, true);
 		}
 	}
 
@@ -278,7 +296,7 @@
 		Device[] devices = working.toArray(new Device[working.size()]);
 
 		for (int index = 0; index < devices.length; index++) {
-			result |= devices[index].flags;
+			result |= devices[index].getFlags();
 		}
 
 		return result;
@@ -288,8 +306,7 @@
 		Device device = devices.get(ioAddress);
 		if (device != null) {
 			device.setFlag(flag);
-			updateDetails = true;
-			updateSummary = true;
+			markChanged(true, true);
 		} else {
 			LOGGER.warning("Could not find device for ioAddress=" + ioAddress);
 		}
@@ -299,8 +316,7 @@
 		Device device = devices.get(ioAddress);
 		if (device != null) {
 			device.clearFlag(flag);
-			updateDetails = true;
-			updateSummary = true;
+			markChanged(true, true);
 		} else {
 			LOGGER.warning("Could not find device for ioAddress=" + ioAddress);
 		}
@@ -309,11 +325,12 @@
 	private void updateProgress(Device device) {
 		// Any positive progress value clears the space flag for this device; only the details
 		// table is dirtied because summary percentages depend on completion, not progress.
-		if (device.lastEvent != null && device.lastEvent.getValue() > 0.0f) {
+		DBUSProgressEvent event = device.lastEvent;
+		if (event != null && event.getValue() > 0.0f) {
 			clearFlag(device.ioAddress, FLAG_SPACE);
 		}
 
-		updateDetails = true;
+		markChanged(true, false);
 	}
 
 	public TableModel getSummaryTableModel() {
@@ -460,8 +477,10 @@
 		private NavstackAddress lastKnownAddress;
 		private String lastKnownPort;
 
-		private DBUSProgressEvent lastEvent;
-
+		// Written by the transfer's progress thread and read by the event thread.
+		private volatile DBUSProgressEvent lastEvent;
+
+		// Guarded by this Device's lock, like flags and the port fields.
 		private final Set<String> complete = new HashSet<String>();
 
 		private int flags = 0;
@@ -471,48 +490,58 @@
 			setLastKnownAddress(address);
 		}
 
-		public String getLastKnownPort() {
+		public synchronized String getLastKnownPort() {
 			return lastKnownPort;
 		}
 
-		public int getNumComplete() { return complete.size(); }
+		public synchronized int getNumComplete() { return complete.size(); }
 
 		public DBUSProgressEvent getLastEvent() {
 			return lastEvent;
 		}
 
-		public NavstackAddress getLastKnownAddress() {
+		public synchronized NavstackAddress getLastKnownAddress() {
 			return lastKnownAddress;
 		}
 
 		public void setLastKnownAddress(NavstackAddress lastKnownAddress) {
-			this.lastKnownAddress = lastKnownAddress;
-			// Clearing first means a failed lookup leaves no port rather than the old one.
-			lastKnownPort = null;
-			fetchPort(this);
+			synchronized (this) {
+				this.lastKnownAddress = lastKnownAddress;
+				// Clearing first means a failed lookup leaves no port rather than the old one.
+				lastKnownPort = null;
+			}
+			// The lookup may be slow, so it runs without holding this Device's lock and the
+			// event thread can keep reading the device meanwhile.
+			String portName = lookupPortName(lastKnownAddress);
+			synchronized (this) {
+				// A newer address may have been set meanwhile; its own lookup decides the port.
+				if (this.lastKnownAddress == lastKnownAddress) {
+					lastKnownPort = portName;
+				}
+			}
 		}
 
 		public String getIOAddress() {
 			return ioAddress;
 		}
 
-		public void markComplete(String fileName) {
+		public synchronized void markComplete(String fileName) {
 			complete.add(fileName);
 		}
 
-		public boolean isComplete(String fileName) {
+		public synchronized boolean isComplete(String fileName) {
 			return complete.contains(fileName);
 		}
 
-		public void setFlag(int flag) {
+		public synchronized void setFlag(int flag) {
 			flags |= flag;
 		}
 
-		public void clearFlag(int flag) {
+		public synchronized void clearFlag(int flag) {
 			flags &= ~flag;
 		}
 
-		public int getFlags() {
+		public synchronized int getFlags() {
 			return flags;
 		}
 
@@ -525,10 +554,9 @@
 
 	}
 
-	// Looks up the port name for the device's address and stores a display form of it
-	private static final void fetchPort(Device device) {
+	// Looks up the port name for an address and returns a display form of it
+	private static final String lookupPortName(NavstackAddress address) {
 		Set set = new HashSet();
-		NavstackAddress address = device.getLastKnownAddress();
 		set.add(address);
 
 		// The lookup takes a set of addresses and returns names keyed by address; only this
@@ -543,14 +571,18 @@
 			if (portName.startsWith("\\\\?\\usb")) {
 				// USB-attached device: give each distinct port a sequential "USB n" name
 
-				if (usbPorts.containsKey(portName)) {
-					portName = usbPorts.get(portName);
-				} else {
-					// The first unseen USB path becomes "USB 1", the next "USB 2"; a path seen
-					// before keeps its earlier label.
-					String usbName = "USB " + nextUsbPortNum++;
-					usbPorts.put(portName, usbName);
-					portName = usbName;
+				// The mapping and counter are shared by every TransferModel, so the lookup and
+				// numbering happen under the map's own lock rather than any instance's.
+				synchronized (usbPorts) {
+					if (usbPorts.containsKey(portName)) {
+						portName = usbPorts.get(portName);
+					} else {
+						// The first unseen USB path becomes "USB 1", the next "USB 2"; a path seen
+						// before keeps its earlier label.
+						String usbName = "USB " + nextUsbPortNum++;
+						usbPorts.put(portName, usbName);
+						portName = usbName;
+					}
 				}
 			}
 			else {
@@ -564,6 +596,6 @@
 		}
 
 		// Null when the lookup returned no name for the address.
-		device.lastKnownPort = portName;
+		return portName;
 	}
 }
